Someone who updates after missing several releases is offered the newest build, but sees only that build's release notes. Whatever changed in the releases they missed is never mentioned, although the manifest can list it. The offered update should carry the notes of every release newer than the installed one, newest first, each marked with its version. When no missed release has notes, the notes should stay as they are.

The check decodes versions.json into a List<Version> and then calls firstOrNull(), so every entry after the first is thrown away as soon as it is parsed. The first entry is the right build to offer, but its notes describe only that one release. A TV box that has been switched off for a few weeks can easily be several builds behind, and its owner is then asked to install changes that nobody tells them about. The information is already in memory at that point, so no second request is needed.

I want to put the missed notes into the notes of the Version that the check returns, instead of adding a new field to the state. UpdateScreenPanel already receives an Updater.Version?, and it probably renders the notes list from it, so a longer list should reach the screen with no change there. That rendering still has to be checked with a long list, because a panel that does not scroll could cut it off. Only notes is replaced through copy; version, code, file, size and sha256 remain those of the first entry, so the same build is offered and its download details are untouched.

A missed build is one whose code is above the installed code and below the code of the first entry. Suppose code 10 is installed and the manifest lists 1.3 (code 13, "Faster start"), 1.2 (code 12, "New guide") and 1.1 (code 11, no notes). Today the result is 1.3 with just "Faster start". With the new selection it is still 1.3, but the notes read "1.3: Faster start" and "1.2: New guide". The version prefix matters once notes from several builds are mixed, since the list is otherwise flat strings with no hint of where each came from.

If code 12 is installed instead, no entry lies strictly between 12 and 13, so the first entry is returned as it is and its note stays "Faster start" without a prefix. The same happens when the missed builds have no notes. An empty manifest still gives null. When the first entry is not newer than the installed build, no code can satisfy both bounds, so that entry also comes back unchanged. I sort the missed builds by code, descending, so that the order of the notes does not depend on how the later manifest entries are arranged.

The selection takes the list and the installed code as parameters and is internal, so a test can exercise it without a network or a particular BuildConfig. Tests should pin down the two examples above, the empty list, a first entry equal to the installed code, and later entries listed out of order. They should also assert that every field except notes equals that of the first entry.

@@ -114,8 +114,10 @@
         _state.update { it.copy(status = Status.Checking, error = null) }
         val version = runCatching {
             withContext(Dispatchers.IO) {
-                json.decodeFromString<List<Version>>(fetchText(BASE + "versions.json"))
-                    .firstOrNull()
+                latestWithMissedNotes(
+                    json.decodeFromString<List<Version>>(fetchText(BASE + "versions.json")),
+                    BuildConfig.VERSION_CODE,
+                )
             }
         }.getOrElse {
             // A failed check goes back to Idle if a build was already found, and to Error
@@ -137,6 +139,27 @@
         _state.update { it.copy(status = Status.Idle, available = version, progress = 0f) }
         // When auto is on, check suspends until the download finishes.
         if (_state.value.auto) download()
+    }
+
+    /**
+     * Returns the first manifest entry, which is the build on offer. If builds between the
+     * installed one and that entry have notes, they are added to its own, newest first, and every
+     * note is prefixed with the version it belongs to. Otherwise the entry is returned unchanged.
+     */
+    internal fun latestWithMissedNotes(versions: List<Version>, installed: Int): Version? {
+        val latest = versions.firstOrNull() ?: return null
+        // Both bounds are exclusive: the installed build is known already, and the notes of the
+        // latest one are added separately below.
+        val missed = versions
+            .filter { it.code > installed && it.code < latest.code && it.notes.isNotEmpty() }
+            .sortedByDescending { it.code }
+        if (missed.isEmpty()) return latest
+        val notes = (listOf(latest) + missed).flatMap { build ->
+            build.notes.map { note -> "${build.version}: $note" }
+        }
+        // Only the notes differ, so the download still uses the file, size and hash of the latest
+        // build.
+        return latest.copy(notes = notes)
     }
 
     /** Downloads and verifies the available build. */
